Two assets that differ only in how their MIME type is written never compare equal. MIME types ignore case in the type, the subtype and parameter names, so "video/MP4" and "video/mp4", or "video/mp4;codecs=…" and "video/mp4; codecs=…", describe the same format. Today such assets miss each other as map keys or set entries and hash apart. Equality and hashing should follow the MIME rules, keeping case in parameter values, while the getter and toString still return the text as given. A null MIME type then fails at construction rather than later in equals or hashCode.

The class is a value object, and its equals compares every field exactly. For mimeType that means this.mimeType.equals(that.mimeType), a case-sensitive and whitespace-sensitive string comparison, and hashCode folds in mimeType.hashCode() the same way. The header comment promises that two assets built from the same values compare equal and can serve as the same map key or set entry. For MIME types, "the same value" is defined by the format's rules, not by the characters a server happens to write.

Under those rules the type, the subtype and parameter names are case-insensitive, and whitespace around the semicolons and around the parameter parts carries no meaning. Parameter values are a different matter. Codec strings in a codecs parameter may be case-sensitive, so they must keep their case. Today, with the same URI, URL, size, bitrate and flags, an asset built with "video/MP4" is not equal to one built with "video/mp4". Their hash codes also almost certainly differ, so a HashMap or HashSet keeps both. The asset passes through MediaSelector from tag data, so the casing is whatever the source wrote. That is exactly where the mismatch shows up.

There are three ways to fix this that the code itself suggests. The first lower-cases mimeType in the constructor and stores that. It is short, but mimeType is a public final field and getMimeType is part of TagSettings, so callers and toString would suddenly see different text. It would also wrongly lower-case parameter values. The second switches equals to equalsIgnoreCase. That leaves hashCode inconsistent unless it folds case the same way. It is still wrong for parameter values, and it ignores the whitespace around semicolons. So I take a third way. I compute a comparison form of the MIME type once, in the constructor, keep it in a private final field, and use that field in both equals and hashCode. The asset is immutable, so computing the form once is correct and saves work on every comparison. The public field and the getter keep returning the original text.

The comparison form works like this. The string is split at semicolons that are not inside a double-quoted value. The first part, the type and subtype, is trimmed and lower-cased. Each later part is trimmed. Empty parts are dropped, so a trailing semicolon does not matter. If a part has an '=', the name before it is trimmed and lower-cased and the value after it is only trimmed. A part without '=' is lower-cased whole. The parts are joined with "; " and the name and value with '='. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted value. That skip happens only when a next character exists. If it happened without one, the index would jump past the end before the final part was processed, and that part would be lost.

Lower-casing uses Locale.ROOT. The default locale would give wrong keys on devices set to a Turkish locale: "VIDEO/MP4" would become "vıdeo/mp4" with a dotless i, and it would no longer match "video/mp4". The same trap would apply to parameter names that contain an I.

Here are two examples. With mimeType "video/MP4" on one asset and "video/mp4" on another, today equals returns false. With the change both forms are "video/mp4", equals returns true, and the hash codes match. With "Video/MP4;Codecs=\"avc1.42E01E\"" against "video/mp4; codecs=\"avc1.42E01E\"", both forms become "video/mp4; codecs=\"avc1.42E01E\"" and the assets are equal. Change the value to "avc1.42e01e" and the forms differ, so the assets stay unequal, as they should. Neither getMimeType nor toString changes in any of these cases, because they still read mimeType.

Consistency between equals and hashCode holds by construction: both read the same field and nothing else about the MIME type. The order of the comparison in equals stays as it is: primitives first, then the three reference comparisons, the last of which is now the comparison form. The exact-class check is untouched, so a subclass still never equals an ImmutableAsset.

One thing a caller can notice is about null. The constructor comment says nothing is checked and only equals and hashCode dereference the strings. After the change the constructor itself reads mimeType to build the comparison form, so a null mimeType throws NullPointerException at construction instead of later. The parameter is already annotated @NonNull, and callers like the test helper and MediaSelector pass real strings, so correct callers are unaffected. The constructor comment has to say this instead of implying that nothing touches the arguments.

The header comment has to state that the MIME type is compared under the MIME rules and that the getter still returns the original text. The hashCode comment says it folds the same fields equals uses. It should now say it uses the MIME type in its comparison form, because that is what equals compares. The comment in equals about the three reference fields stays true.

Some edge cases are worth thinking through. An empty mimeType gives an empty form, and two empty ones are still equal. A quote that is never closed makes the rest of the string one part, up to the end, which is harmless. Whitespace inside the type, such as "video / mp4", is not collapsed. The first part is only trimmed at its ends, so such a type stays distinct. I consider that acceptable because it is not a valid MIME type anyway. A parameter with repeated '=' is split at the first one, so everything after it is treated as the value.

Only the new import, java.util.Locale, is needed. Everything else is StringBuilder and String methods from the standard library. No name that other code relies on changes: the public fields, getters and constructor signature stay the same.

A test should build two assets through a helper like the one in RenderersTest, differing only in the case of the MIME type, and assert both equals and equal hash codes. Further cases should check that whitespace and case differences in parameter names are ignored while a case difference in a codecs value keeps the assets apart. Another should check that a semicolon inside a quoted value does not split the value, and that getMimeType and toString still return the exact text passed in.

@@ -2,13 +2,16 @@
  * Value object for one media asset: URI, original URL, MIME type, pixel size, bitrate and three
  * layout flags, all fixed at construction and exposed through the TagSettings getters. equals and
  * hashCode cover every field, so two assets built from the same values compare equal and can serve
- * as the same map key or set entry.
+ * as the same map key or set entry. The MIME type is compared the way MIME types are defined: its
+ * type, subtype and parameter names ignore case, whitespace around its parts is ignored, and
+ * parameter values keep their case. getMimeType still returns the text exactly as passed in.
  */
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class ImmutableAsset implements TagSettings {
 
@@ -23,8 +26,14 @@
     public final boolean responsive;
 
     /**
-     * Nothing is checked here; equals and hashCode call methods on uri, originalUrl and mimeType,
-     * so these must not be null.
+     * Comparison form of {@link #mimeType}, built once from it; only equals and hashCode use it.
+     */
+    @NonNull private final String mimeTypeKey;
+
+    /**
+     * Nothing is checked here, but mimeType is read at once to build its comparison form, so a
+     * null one fails here with a NullPointerException; equals and hashCode call methods on uri and
+     * originalUrl, so these must not be null either.
      */
     public ImmutableAsset(@NonNull URI uri, @NonNull String originalUrl,
                    @NonNull String mimeType, int width, int height,
@@ -39,6 +48,57 @@
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = responsive;
+        this.mimeTypeKey = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Builds the form of a MIME type that equals and hashCode compare. Type, subtype and parameter
+     * names are case-insensitive, so "video/MP4" and "video/mp4" name the same format and must not
+     * make two otherwise identical assets differ. Parameter values such as codec strings may be
+     * case-sensitive and keep their case; only the whitespace around them goes. A semicolon inside
+     * a quoted value does not start a new parameter, and empty parameters are dropped.
+     */
+    @NonNull
+    private static String normalizeMimeType(@NonNull String mimeType) {
+        StringBuilder key = new StringBuilder(mimeType.length());
+        boolean first = true;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= mimeType.length(); i++) {
+            if (i < mimeType.length()) {
+                char c = mimeType.charAt(i);
+                if (quoted && c == '\\' && i + 1 < mimeType.length()) {
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            String part = mimeType.substring(start, i).trim();
+            start = i + 1;
+            if (first) {
+                key.append(part.toLowerCase(Locale.ROOT));
+                first = false;
+                continue;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                key.append("; ").append(part.toLowerCase(Locale.ROOT));
+            } else {
+                key.append("; ")
+                        .append(part.substring(0, eq).trim().toLowerCase(Locale.ROOT))
+                        .append('=')
+                        .append(part.substring(eq + 1).trim());
+            }
+        }
+        return key.toString();
     }
 
     @NonNull
@@ -108,17 +168,17 @@
                 && this.responsive == that.responsive
                 && this.uri.equals(that.uri)
                 && this.originalUrl.equals(that.originalUrl)
-                && this.mimeType.equals(that.mimeType);
+                && this.mimeTypeKey.equals(that.mimeTypeKey);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals uses with the usual 31 multiplier, so equal assets
-        // always hash alike; each boolean adds 1 or 0.
+        // Folds the same values that equals uses, the MIME type in its comparison form, with the
+        // usual 31 multiplier, so equal assets always hash alike; each boolean adds 1 or 0.
         int result = uri.hashCode();
         result = 31 * result + originalUrl.hashCode();
-        result = 31 * result + mimeType.hashCode();
+        result = 31 * result + mimeTypeKey.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + bitrate;
